The launch harness can only open one thing. -Dopen takes a single name, taps that row on the first screen and follows whatever activities start, and then the run ends. Anything that needs a second tap on the screen that opens next cannot be driven from the command line. Examples are a choice the app offers after a file is picked, or a row in a second list.

-Dopen should take comma-separated names, like -Dfiles and -Dreceive do. Each name is tapped in turn on the screen the previous step ended on, and the run stops at the first name no row shows. A single name must print exactly what it prints today.

At present run reads the open property as one string and returns early if it is empty. It then takes the RecyclerView with id file_list from the launched screen and calls find on the decor view. While find returns null and the list can scroll down, it prints "-- scroll down", scrolls by half the list height and idles. After that it either prints "No row shows " plus the name, or prints "-- tap " plus the name, taps the centre of the row and shows the screen. Last, it loops over Host.startNext, showing each screen that starts, until one starts nothing. The whole flow happens once, for one name, on the launched screen.

So a walk through more than one screen is not possible. The other two properties, files and receive, already go through names and are split on commas. open is the odd one out. A value like "doc.pdf,X" is searched as one literal text. No text view shows that text, so the list is scrolled to its end and the run prints "No row shows doc.pdf,X". The harness has no way to act on anything after the first file opens.

I want open read through names as well, with one iteration per name. Each iteration does what the single-name path does now: search, scroll, tap, show, then follow the started activities. The next name is then looked for on the last screen that was started. This is how a user moves through the app: tap, wait for the next screen, tap again.

The search-and-scroll part moves into its own method that takes the screen and the name. It returns false after printing "No row shows …" and true after printing "-- tap …" and tapping. The loop in run stops the whole run on false, as the single-name code does now with its return. A run whose first name is missing therefore prints the same lines as before. I keep the tap separate from the show and the following of activities so that run still reads as the sequence of steps.

The screen has to be carried across iterations, and that brings up one subtle point. Today's loop assigns the result of Host.startNext straight to screen, so screen is null once the loop ends. That is harmless only because nothing follows it. With several names the next step needs the last real screen. I therefore assign to a separate local, next, and copy it into screen only when it is not null. When a tap starts no activity, next is null at once and screen stays the same. The next name is then searched on the same screen, which is also right, for example a second row in the same list.

The second point is the list to scroll. The current code calls screen.findViewById(R.id.file_list) and uses the result without checking it. On the launched screen that is fine, but a later screen probably does not have the file list. If the harness kept that lookup, it would throw a NullPointerException at the first canScrollVertically. So the list is chosen per screen. If the screen has a view with id file_list that is a RecyclerView, it is used, so the first step behaves exactly as it does now. Otherwise the harness takes the first visible RecyclerView it finds under the decor view. If there is none, the value is null, and the search condition checks for null before asking it to scroll. A screen without a list is then searched once and either gives the row or prints "No row shows".

The fallback skips views that are not visible, and their children, for the same reason print does: a gone list is nothing a user could scroll. The walk is depth first in child order, the same order find and print use. Where a screen has two lists, the first one in that order is the one scrolled. A deeper search could scroll every list in turn, but these screens most likely hold one list each. That kind of search can wait until a screen actually needs it.

I looked at a different syntax, such as a path with slashes, to say "first this row, then that one". names already gives the comma form, and users already write it for files and receive. Adding a second property for later steps would also mean a second code path. The split comes with one quirk to handle. "a,,b" splits into "a", "", "b". An empty name given to find would match any text view whose text is empty, and it is tapped, not refused. So empty names are skipped. A trailing comma needs nothing, since split drops trailing empty strings. The whole-empty property already gives no names through names, which replaces the isEmpty check and early return in run.

Take -Dopen=doc.pdf with notes.txt and doc.pdf in Downloads. Under the current lines the run shows the launched screen, finds the doc.pdf row, prints "-- tap doc.pdf", shows the screen again and shows each started activity until none starts. Under the new lines the loop runs once with the same name. tap picks the file_list view, search and scroll are unchanged, and the same messages print in the same order. The run then returns from run with the same output.

Now take -Dopen=doc.pdf,X. Today it prints the scroll steps and then "No row shows doc.pdf,X". With the change the first iteration taps doc.pdf and follows the activities as above. The second iteration looks for X on the last screen started. It scrolls that screen's list, if it has one, and either taps X or prints "No row shows X" and stops.

Comments have to follow the code. The file header says the harness is given "a file to open" and follows activities "from the current screen". It now has to say that names are taken in order and that the last screen reached is where the next one is searched. The class Javadoc shows -Dopen=doc.pdf and says it "scrolls the file list to that row". It now shows the optional further names and says the current screen's list is scrolled and the run stops at the first name that no row shows. The comment on the scroll loop also mentions that a screen without a list is searched once.

Some things stay as they are. find keeps its bottom-edge check and the half-height step stays. The texts "-- scroll down", "-- tap " and "No row shows " keep their wording. Toast counting is still shared across the run. With several steps this matters: each show prints only a toast that is new since the last print, so a toast from the first tap is not printed again after the second.

A screen that is finishing is still searched if a later name asks for it. Its views are still there and the show line already marks it "(finishing)", so the output makes that visible. I do not add a special stop for it.

To pin this down, a run with one name should print exactly what it prints now. A run with two names on a screen whose tap starts nothing should tap both rows on the launched list. A run whose second name is missing should end with "No row shows" and that name, after the first step's screens have been shown. A name between two commas should change nothing.

@@ -1,8 +1,10 @@
 /*
  * run first fills Downloads and feeds received files to the listener service, so the launched list
- * shows them, then prints each screen through show. Given a file to open, it searches the decor
- * view for a row whose centre lies on screen, scrolling half a list at a time. It then taps that
- * row and follows each activity started from the current screen until one starts none. Toasts are
+ * shows them, then prints each screen through show. Given names to open, it takes them in order:
+ * for each it searches the decor view of the current screen for a row whose centre lies on
+ * screen, scrolling that screen's list half a height at a time. It then taps that row and follows
+ * each activity started from the current screen until one starts none; the last screen reached is
+ * where the next name is searched. Toasts are
  * counted across the whole run, so each show or receive prints only a toast that is new.
  */
 package me.rxt.axwearsimplefiler;
@@ -40,11 +42,12 @@
 
 /**
  * Runs the app in Robolectric, the Android host here:
- * mvn -q test -Dtest=Launch -Dfiles=notes.txt,doc.pdf -Dopen=doc.pdf [-Dreceive=photo.jpg]
+ * mvn -q test -Dtest=Launch -Dfiles=notes.txt,doc.pdf -Dopen=doc.pdf[,...] [-Dreceive=photo.jpg]
  * copies the files into Downloads, hands each -Dreceive file to ListenerService as a data item from
  * the paired device, starts the app as the launcher does and prints what each screen shows; with
- * -Dopen it scrolls the file list to that row, taps it and starts each activity that the app asks
- * for in turn.
+ * -Dopen it takes the comma separated names in order, scrolls the current screen's list to the
+ * row showing each name, taps it and starts each activity that the app asks for in turn, so the
+ * next name is looked for on the last screen started. It stops at the first name no row shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -68,17 +71,38 @@
         Activity screen = Host.launch();
         Host.idle();
         show(screen);
-        String open = System.getProperty("open", "");
-        if (open.isEmpty()) {
-            return;
-        }
-        // as the user does, the list is scrolled down until the row shows or it can scroll no further
-        RecyclerView list = screen.findViewById(R.id.file_list);
+        for (String open : names("open")) {
+            // An empty name, as between two commas, would match any text view showing nothing.
+            if (open.isEmpty()) {
+                continue;
+            }
+            if (!tap(screen, open)) {
+                return;
+            }
+            show(screen);
+            // Each activity the screen asked for becomes the next screen; the loop ends when a
+            // screen asks for none, and the last one started is where the next name is looked for.
+            Activity next;
+            while ((next = Host.startNext(screen)) != null) {
+                screen = next;
+                Host.idle();
+                show(screen);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list of the screen down, as the user does, until a row showing the text has its
+     * centre on screen or the list can scroll no further, then taps that row. Returns false, after
+     * printing so, when no row shows the text.
+     */
+    private static boolean tap(Activity screen, String open) {
+        RecyclerView list = scrollable(screen);
         View row;
         // The search comes before the scroll check, so a row already on screen is tapped without
-        // scrolling.
+        // scrolling; a screen without a list is searched once.
         while ((row = find(screen.getWindow().getDecorView(), open)) == null
-                && list.canScrollVertically(1)) {
+                && list != null && list.canScrollVertically(1)) {
             System.out.println("-- scroll down");
             // Half the list height per step, 200 px for a 400 px list, so a row whose centre was
             // below the bottom edge moves onto the screen.
@@ -87,17 +111,11 @@
         }
         if (row == null) {
             System.out.println("No row shows " + open);
-            return;
+            return false;
         }
         System.out.println("-- tap " + open);
         Host.tapCenter(row);
-        show(screen);
-        // Each activity the screen asked for becomes the next screen; the loop ends when a screen
-        // asks for none.
-        while ((screen = Host.startNext(screen)) != null) {
-            Host.idle();
-            show(screen);
-        }
+        return true;
     }
 
     private static String[] names(String property) {
@@ -171,6 +189,35 @@
         }
     }
 
+    // The list to scroll on the screen: the file list where the screen has one, otherwise the
+    // first visible list among its views, or null for a screen without any.
+    private static RecyclerView scrollable(Activity screen) {
+        View files = screen.findViewById(R.id.file_list);
+        if (files instanceof RecyclerView) {
+            return (RecyclerView) files;
+        }
+        return firstList(screen.getWindow().getDecorView());
+    }
+
+    private static RecyclerView firstList(View view) {
+        // Hidden or gone views are skipped together with their children, as print skips them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = firstList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     // the view that shows the text with its centre, where a tap lands, on the screen
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
